The slot bodies that wrap the callback decide whether to reuse a remembered IndexedAction or IndexedHandler only by checking that the callback is unchanged and the slot is filled. If a ContentSlot2 with another type code runs over the same remembered slots with the same callback, it picks up the wrapper left by the previous body, so a click can carry the wrong index or a cast can fail. Each body should only ever use wrappers built for its own type code. While type and callback both stay the same, the same wrapper instances should still be reused across recompositions.

ContentSlot2 holds several slot bodies, and the type code picks which one runs. Three of them wrap the callback before handing it on: one builds IndexedAction(5, callback), one IndexedHandler(2, callback), and one a pair, IndexedAction(7, callback) and IndexedAction(8, callback). Each wrapper is stored through the composer and rebuilt only when composer.changed(function1) says the callback differs or the value read back is the empty marker held in theme.

Neither half of that test says which body filled the slot. The wrapper depends on two things, the callback and the index chosen by the type code, but only the callback is compared. The slots are positional, as the comment in the two-action body says: each rememberedValue call reads the next one. So if an instance of one type is replaced by an instance of another at the same position, the second reads what the first left there. Whether the screen does this today depends on how its list is assembled, which I still have to check, but nothing in this class guards against it.

Take a type 0 instance followed by a type 3 instance over the same slots, both with the same callback. Type 0 leaves the callback and IndexedAction(5, callback). Under the present test, type 3 finds the callback unchanged, reads back a value that is not theme, and keeps it, so firstAction is the action with index 5 where index 7 is meant. If type 1 follows type 0 instead, the stored IndexedAction is cast to Function1, which probably throws, since that wrapper is made to serve as a Function0.

The missing input is the type code, so I remember it too. A small private helper reads one slot, compares it with this.type, stores the current code when it differs or was never written, and reports whether it changed. Each wrapping body calls it first and adds the answer to its rebuild condition. In the example above, the slot holds 0, the instance has type 3, the helper returns true, and both actions are built afresh with indexes 7 and 8.

I considered checking the stored object instead, for instance with instanceof IndexedAction. That would catch an action where a handler is expected, but not index 5 against index 7, because both are the same class, and I would have to rely on IndexedAction exposing its index. Passing the type code to composer.changed is shorter, but this class only ever gives that method a Function1, and I would rather not assume what else it accepts. rememberedValue and updateRememberedValue already work with plain Object values here, so a boxed Integer fits without any assumption.

Slot order needs care. The type check has to be read unconditionally and before the callback check, so I keep it in its own local variable and do not fold it into a short-circuit condition, where a later read could be skipped and shift everything after it. In the two-action body one read is enough, and its result applies to both wrappers. It has to apply to the second as well, because its slots may also hold leftovers from another body.

The ordinary paths keep their results. On a first composition the slot holds no Integer, so the helper returns true and the wrapper is built, which happens already because the slot is empty. On a recomposition with type 3 and the same callback, the stored 3 matches, the callback is unchanged, and both existing instances are reused. The only extra cost is one remembered slot per wrapping body. The comments describing when a wrapper is rebuilt, at the top of the class and beside two of the bodies, need to mention the type code as well.

A test should use a fake Composer backed by a positional list of slots. It should run type 0 and then type 3 with one callback after rewinding the position, and check that new wrappers replace the old one. It should run type 0 then type 1 and expect a handler instead of a failed cast. Finally, it should run type 3 twice and check that both wrappers are the same instances, so the fix does not quietly cost the reuse these slots exist for.

@@ -3,7 +3,9 @@
  * first asks the composer whether it can skip. If not, it builds a full-width modifier and calls a
  * UI function with parts of the ScreenState and the callback. Where the callback is wrapped into
  * an IndexedAction or IndexedHandler, the wrapper is kept in the composer's remembered slots so
- * the same instance is reused across recompositions until the callback changes.
+ * the same instance is reused across recompositions until the callback or the type code changes.
+ * The type code is remembered in a slot of its own, read ahead of the wrappers, so that one body
+ * never picks up a wrapper that another body left in the same slots.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         this.type = i;
         this.state = screenState;
         this.callback = function1;
+    }
+
+    // Reads the next remembered slot, which holds the type code of the body that last filled the
+    // slots after it. Returns true when that was another body, or none yet, and then stores the
+    // current type code. Must be called on every run, before the wrappers are read, because it
+    // takes up one slot.
+    private boolean typeChanged(Composer composer) {
+        Object lastType = composer.rememberedValue();
+        if (lastType instanceof Integer && (Integer) lastType == this.type) {
+            return false;
+        }
+        composer.updateRememberedValue(Integer.valueOf(this.type));
+        return true;
     }
 
     @Override
@@ -44,12 +59,13 @@
                     int iconRes = state.iconRes;
                     // The button receives whether the entries list is empty as its last argument.
                     boolean empty = state.entries.isEmpty();
+                    boolean switched = typeChanged(composer);
                     boolean g = composer.changed(function1);
                     Object remembered = composer.rememberedValue();
-                    // The wrapper is rebuilt only when the callback differs from the last
-                    // composition or the slot is still empty. Otherwise the stored
-                    // IndexedAction(5, callback) is reused.
-                    if (g || remembered == theme) {
+                    // The wrapper is rebuilt only when the slots were filled by a body of another
+                    // type, the callback differs from the last composition or the slot is still
+                    // empty. Otherwise the stored IndexedAction(5, callback) is reused.
+                    if (switched || g || remembered == theme) {
                         remembered = new IndexedAction(5, function1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -68,9 +84,10 @@
                     Modifier2 modifier2 = SizeModifierFactory.fillMaxWidth(companion, 1.0f);
                     List sections = state.sections;
                     boolean expanded = state.expanded;
+                    boolean switched2 = typeChanged(composer2);
                     boolean g2 = composer2.changed(function1);
                     Object remembered2 = composer2.rememberedValue();
-                    if (g2 || remembered2 == theme) {
+                    if (switched2 || g2 || remembered2 == theme) {
                         // Same remember pattern as case 0, but with an IndexedHandler carrying
                         // index 2, which is passed as a Function1.
                         remembered2 = new IndexedHandler(2, function1);
@@ -101,19 +118,23 @@
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
                     Modifier2 modifier4 = SizeModifierFactory.fillMaxWidth(CommonExtensions.paddingSymmetric(CommonExtensions.paddingEach(DefaultSpec2.INSTANCE, 0.0f, 11.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), 1.0f);
                     List items = state.items;
+                    // Read once and applied to both wrappers below, since either slot may hold a
+                    // leftover from a body of another type.
+                    boolean switched3 = typeChanged(composer4);
                     boolean g3 = composer4.changed(function1);
                     Object remembered3 = composer4.rememberedValue();
-                    if (g3 || remembered3 == theme) {
+                    if (switched3 || g3 || remembered3 == theme) {
                         remembered3 = new IndexedAction(7, function1);
                         composer4.updateRememberedValue(remembered3);
                     }
-                    // Two remembered slots are read one after another, giving index 7 for the
-                    // first action and 8 for the second. Their order must stay fixed between
-                    // compositions, because each rememberedValue call reads the next slot.
+                    // After the type code, two wrapper slots are read one after another, giving
+                    // index 7 for the first action and 8 for the second. Their order must stay
+                    // fixed between compositions, because each rememberedValue call reads the
+                    // next slot.
                     Function0 firstAction = (Function0) remembered3;
                     boolean g4 = composer4.changed(function1);
                     Object remembered4 = composer4.rememberedValue();
-                    if (g4 || remembered4 == theme) {
+                    if (switched3 || g4 || remembered4 == theme) {
                         remembered4 = new IndexedAction(8, function1);
                         composer4.updateRememberedValue(remembered4);
                     }
